The championship filter list holds entries that offer nothing for finding one by typing. An entry only hands out its raw name, so any search box would have to work out matching itself, and a plain text comparison misses names when the case, an accent or the word order differs. Let an entry say whether it fits a typed search text. Case and accents should not matter, every typed word must appear somewhere in the name in any order, and blank text should fit every entry. Name, images, checked state and equality must stay as they are.

The item carries an id, a name, two image strings and a checked flag, and for text it offers only the name exactly as it was passed in. The picker fragment already branches on this type when it handles its rows, so it is the natural place for a search over championships to ask its question. Today that question has no answer here: a caller would take getName and invent a comparison of its own.

The obvious comparison is a weak one. Take an item named "Primera División" and the typed text "division". With the present lines getName returns "Primera División", and a plain contains on it gives false twice over, because the D is a capital and the o carries an accent. Typing "división primera" fails as well, since the words stand in the other order. People who look for a competition on a phone keyboard tend to type lower case, leave accents out and begin with whichever word they remember, so these are the ordinary cases and not the odd ones.

I want the item to own the rule, because the name is its data and the rule should be the same wherever a championship is searched. I add matchesSearch, which takes the typed text and returns a boolean. Both sides go through one private helper, foldForSearch, which decomposes the text to NFD, drops the combining marks and lower-cases the rest with Locale.ROOT. Using the same helper for the name and the query matters more than the exact folding, because any difference between the two would show up as names that cannot be found. The root locale keeps the result independent of the device language; under Turkish rules a capital I would otherwise become a dotless one.

The folded name is kept in a private final field that the constructor fills. A search runs for every entry on each keystroke, and normalising the name each time would repeat work whose result cannot change, since name is final. The cost is one more string per item, which is small for a list of championships. The typed text is folded on each call, because it is what varies. The field follows entirely from name, so it has no place in equality or hashing. The header comment speaks of all five fields, which would no longer be accurate, so I reword it to the five constructor values and mention the search there too.

With the new lines the same item stores "primera division". The query "division" folds to itself and is contained, so the answer is true. The query " DIVISIÓN primera " folds and trims to "división" without its accent followed by "primera", splits into two words, and both are found, so it is true again. The query "primera copa" gives false, because "copa" is not in the stored text. Requiring every word means that each extra word narrows the list, which is what someone typing further expects.

Blank text needs a deliberate answer. An empty search box means no restriction, so empty or whitespace-only text returns true and the full list remains. A null query is rejected with the same parameter check that the constructor uses for its strings. One limit I accept: letters such as ø have no decomposition into a base letter and a mark, so "o" does not find "ø", although typing ø in either case does. Mapping such letters by hand would need a table of choices per language, and I would not start one here.

Nothing changes for existing callers. The constructor keeps its signature, so the use case that builds items from championships and the selected ids compiles and gets the same values, and the getters still return the name and images untouched. Showing a search box and calling the new method is separate work in the picker.

A test should pin down the three queries above, the empty and whitespace-only cases, a partial word such as "prim", and that getName still returns the accented original. It should also check that two items built from equal values remain equal, and that toggling checked does not affect whether an item matches.

@@ -2,14 +2,21 @@
  * A championship entry in a filter list, carrying an id, a name, light and dark image strings and
  * a mutable checked flag. It extends the shared base to get its view type. It overrides the
  * getters to read its own fields, so isChecked follows later changes to checked while the base
- * copy keeps the constructor value. Equality and hashing cover all five fields, including the id,
- * which the base lacks.
+ * copy keeps the constructor value. Equality and hashing cover the five constructor values,
+ * including the id, which the base lacks. An item can also tell whether its name fits a typed
+ * search text, ignoring case, accents and word order.
  */
 package app.recyclable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChampionshipFilterItem extends ChampionshipFilterItemBase {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Mutable and part of equals and hashCode, so toggling it changes the hash. An item should not
      * be toggled while it is held in a hash-based collection.
@@ -19,6 +26,8 @@
     public final String imageDark;
     public final String name;
     public final int id;
+    /** The name folded for searching. It follows from name, so equals and hashCode leave it out. */
+    private final String searchName;
 
     public ChampionshipFilterItem(int id, String name, String image, String imageDark, boolean checked) {
         super(name, image, imageDark, checked);
@@ -30,6 +39,7 @@
         this.image = image;
         this.imageDark = imageDark;
         this.checked = checked;
+        this.searchName = foldForSearch(name);
     }
 
     @Override
@@ -86,6 +96,30 @@
         return this.name;
     }
 
+    /**
+     * Tells whether every word of the typed text occurs somewhere in the name, in any order and
+     * regardless of case and accents. Blank text fits every item.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and marks, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         int id = this.id;
